The auction record card can stay hidden or stop refreshing with no trace of why. A non-positive auction id silently sends nothing. Polling silently never starts when the fragment sits in another activity. Ticks while the fragment is inactive are skipped without a word. A stale polling chain ends quietly. An empty or null reply hides the card without any sign. The fragment should report each of these decisions in the device log, so a hidden or frozen bidding list can be explained from the log alone. What the fragment requests and shows must stay exactly as it is.

This fragment's whole job is to fetch the bidding records of one auction and keep them fresh. Almost every branch that decides whether that happens ends in silence today. When a developer looks at a screen where the record card is missing or never changes, nothing tells them which of several quite different causes is at work. Each branch is a deliberate choice, so the behaviour itself is fine. The gap is that none of those choices leaves a trace.

Going through the branches: setAuctionId stores the id, but it only sends the getRecord request when the id is greater than zero. A zero or negative id is accepted with no request and no hint. initView starts polling only when getActivity() is an AuctionStartAct. Any other host gets the single request from setAuctionId and nothing more, and nothing says so. Inside the polling continuation, a chain whose captured generation no longer matches pollGeneration returns null and ends quietly. A live chain skips its request whenever isActive is false or auctionId is not positive, yet still reschedules itself. So it can tick for a long time without sending anything. showRecords hides the card for both a null list and an empty one, and the two cases look the same on screen. onHttpCallBack casts the results without a check, so a wrong type shows up only as a bare ClassCastException.

The AuctionStartAct host calls setAuctionId with the bidding id of its auction item. It also calls showRecords directly with its own list and toggles the body visibility. So showRecords is reached both from the network reply and from the activity. Whatever I log there has to make sense for both paths, which means it should describe only the list it was handed, not where the list came from.

I want to use android.util.Log with a class-level tag rather than anything more elaborate. The file already leans on the Android framework, and this needs no new dependency. The tag is a private constant, so no caller can notice it. Debug level fits the normal lifecycle events: a request sent, polling started, a tick, records shown. I reserve the warning and error levels for the cases that almost always mean something upstream is wrong: a non-positive id handed to setAuctionId, and a getRecord reply whose results are not a List.

One option would be a single log line at the top of startPolling. That would only say a chain was scheduled. It would not say whether a given tick sent a request or why it skipped one, and those are the facts that matter. So the logging goes inside the continuation, at each decision: the stale-generation exit, the request, and the skip. The skip line names isActive and auctionId together, so one line tells which guard failed. To make ticks easy to follow, I add a private counter of ticks for the current chain. It is bumped only after the generation check passes, so a stale step never counts. onDestroyView reports it and then resets it to zero. That reset matters because a recreated view runs initView again and starts a fresh chain under the new generation. Without it, counts from two chains would run together. The counter feeds only the log and changes no decision.

In initView the single-statement if has to gain braces so it can carry a log line in each branch. The else branch names the host's simple class name, or "null" when getActivity() returns null. That way the message states who the host is instead of just that it was not AuctionStartAct. The polling branch logs the 15000 ms period and the generation the chain will capture. These match the Task.delay argument and the value startPolling reads into its final local.

In onHttpCallBack I read httpResult.getResults() once into a local. I log the result type and the simple class name of the results, or "null". If the results are non-null and not a List, I log an error before the cast, and then the cast runs exactly as today and throws the same way. I deliberately do not turn that into an early return. That would change behaviour for a malformed reply, and the task is only about visibility. The code still reads getResults exactly once, as it does now. httpResult is dereferenced just as unconditionally as before, so a null httpResult behaves as it does today. The comment above the cast has to mention the new log line, so I amend it.

In showRecords the visible branch logs how many records are shown. The hidden branch says whether the list was null or empty, which today are indistinguishable on screen. The visibility calls, the adapter hand-off and the height adjustment are untouched.

Edge cases: isActive is probably maintained by the base fragment, and I only read it for the message. That is the same read the existing guard already does, on the same thread, because the continuation runs on the UI thread executor. Logging in onDestroyView happens after pollGeneration is raised and before super.onDestroyView(), so the order of the real work is unchanged. The messages never log record contents, only counts, ids, flags and class names, which keeps the log short even on a busy auction.

An example: AuctionStartAct passes an item whose bidding id is 0. Today setAuctionId stores 0, sends nothing, and every poll tick skips its request without a word. The card never appears and there is nothing to go on. With the change, setAuctionId emits a warning that auctionId=0 is not positive and no request was sent. Each tick then logs a line such as "poll: tick 1 skipped, isActive=true, auctionId=0", which points straight at the id.

A second example: the fragment is inactive, with id 42, on its third tick. Today nothing is logged and nothing is sent. Now the log reads "poll: tick 3 skipped, isActive=false, auctionId=42". Once the fragment is active again, the next tick logs a request for auctionId=42. When the reply carries a null result, onHttpCallBack logs "results=null". showRecords then logs that it got null records and is hiding the card, where today the card simply disappears.

For tests, the requests, visibility and adapter calls should stay exactly what they are now. A test with a null list and one with an empty list should both end with the body GONE. A non-List getRecord result should still throw from the cast. A host other than AuctionStartAct should still send only the single request from setAuctionId. Beyond that, the useful check is that the tick counter starts again from zero after onDestroyView. It should also not advance when a stale step returns.

@@ -11,6 +11,7 @@
 import bolts.Continuation;
 
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,8 @@
 import lib.frame.util.ViewUtils;
 
 public class FmAcutionRecord extends BaseFragment {
+    private static final String TAG = "FmAcutionRecord";
+
     @BindView(id = R.id.fm_auction_start_record_list)
     ListView recordList;
     @BindView(id = R.id.fm_auction_start_record_body)
@@ -49,7 +52,11 @@
         this.auctionId = auctionId;
         // A zero or negative id is stored but sends nothing.
         if (auctionId > 0) {
+            Log.d(TAG, "setAuctionId: requesting records for auctionId=" + auctionId);
             BiddingApi.getBiddingRecord(ApiCode.getRecord.ordinal(), auctionId, 1L, 10L, getHttpHelper());
+        } else {
+            // Polling skips its request too while the id stays like this, so the card never fills.
+            Log.w(TAG, "setAuctionId: auctionId=" + auctionId + " is not positive, no request sent");
         }
     }
 
@@ -60,8 +67,13 @@
         recordList.setAdapter(adapter);
         // Polling starts only inside AuctionStartAct; any other host gets only the request sent by
         // setAuctionId.
-        if (getActivity() instanceof AuctionStartAct)
+        if (getActivity() instanceof AuctionStartAct) {
+            Log.d(TAG, "initView: polling every 15000 ms, generation=" + pollGeneration);
             startPolling();
+        } else {
+            Log.d(TAG, "initView: host " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                    + " is not AuctionStartAct, polling not started");
+        }
     }
 
 
@@ -79,10 +91,12 @@
         records = mBiddingRecordInfos;
         // A null or empty reply hides the card instead of showing an empty list.
         if (mBiddingRecordInfos != null && mBiddingRecordInfos.size() != 0) {
+            Log.d(TAG, "showRecords: showing " + mBiddingRecordInfos.size() + " records");
             setBodyVisibility(View.VISIBLE);
             adapter.setRecords(mBiddingRecordInfos);
             ViewUtils.setListViewHeight(recordList);
         } else {
+            Log.d(TAG, "showRecords: " + (mBiddingRecordInfos == null ? "null" : "empty") + " records, hiding card");
             setBodyVisibility(View.GONE);
         }
     }
@@ -93,9 +107,17 @@
      */
     private int pollGeneration;
 
+    /**
+     * Ticks of the current polling chain, used only for the log. A stale step does not count, and
+     * onDestroyView resets it so a recreated view starts again from zero.
+     */
+    private int pollTicks;
+
     @Override
     public void onDestroyView() {
         pollGeneration++;
+        Log.d(TAG, "onDestroyView: polling stopped after " + pollTicks + " ticks, generation now " + pollGeneration);
+        pollTicks = 0;
         super.onDestroyView();
     }
 
@@ -108,13 +130,18 @@
             @Override
             public Object then(Task<Void> task) throws Exception {
                 if (generation != pollGeneration) {
+                    Log.d(TAG, "poll: generation " + generation + " is stale (now " + pollGeneration + "), chain ends");
                     return null;
                 }
+                pollTicks++;
                 // The request is guarded by isActive and the id, but startPolling is called again
                 // either way. The chain keeps running while inactive and resumes requesting when
                 // active.
                 if (isActive && auctionId > 0) {
+                    Log.d(TAG, "poll: tick " + pollTicks + ", requesting records for auctionId=" + auctionId);
                     BiddingApi.getBiddingRecord(ApiCode.getRecord.ordinal(), auctionId, 1L, 10L, getHttpHelper());
+                } else {
+                    Log.d(TAG, "poll: tick " + pollTicks + " skipped, isActive=" + isActive + ", auctionId=" + auctionId);
                 }
                 startPolling();
                 return null;
@@ -126,9 +153,16 @@
     public void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         if (reqId == ApiCode.getRecord.ordinal()) {
+            Object results = httpResult.getResults();
+            Log.d(TAG, "onHttpCallBack: getRecord reply, resultType=" + resultType + ", results="
+                    + (results == null ? "null" : results.getClass().getSimpleName()));
             // The result is cast without a check, so a getRecord reply must carry a
-            // List<BiddingRecordInfo>; a null result hides the card through showRecords.
-            records = (List<BiddingRecordInfo>) httpResult.getResults();
+            // List<BiddingRecordInfo>; a null result hides the card through showRecords. Any other
+            // type is logged here first and then still fails the cast.
+            if (results != null && !(results instanceof List)) {
+                Log.e(TAG, "onHttpCallBack: getRecord results are " + results.getClass().getName() + ", not a List");
+            }
+            records = (List<BiddingRecordInfo>) results;
             showRecords(records);
         }
     }
